The cancel-and-failure export test leaves two gaps. If it stops between setting the static TimedExtractor gate and counting it down, for example because the encoding screen never appears, the background copy stays blocked on that latch for good. tearDown only drops the field, and that does not wake a read that is already waiting. The failing-clip half also checks less than the cancel half. It never confirms that the failed export stops short of the upload screen or leaves the project without a result. Both should hold, so that an early-ending export is proven to end cleanly.

The cancel case works by putting a fresh CountDownLatch into the static UploadFixture.TimedExtractor.gate before the export starts. The shadowed extractor presumably waits on it for the first sample read. The test then clicks cancel on the encoding screen and only after that calls countDown, so the blocked copy can finish. tearDown sets the gate back to null, and the header comment says this keeps it from carrying into the next test.

That holds only on the happy path. If driver.await(EncodingActivity.class) times out, or the click throws, the test leaves before countDown runs. tearDown then nulls the field, but a thread already parked inside await on the old latch keeps its own reference and is never woken. Under Robolectric that thread survives into later tests in the same JVM. It holds the clip file open and may still post work to the main looper when some other test is running. Clearing the reference stops new reads from blocking, but it does nothing for the read that is already blocked.

The fix belongs in tearDown. It takes the current latch into a local, counts it down if it is not null, and then clears the field. Counting down a latch that is already at zero does nothing, so the normal run, where the test released the gate itself, behaves exactly as before. I prefer this to wrapping the cancel steps in try/finally inside the test. tearDown runs for every test and every way of leaving it, so any future test that uses the gate is covered too. A local CountDownLatch variable needs no new import, because the file already imports java.util.concurrent.CountDownLatch. The header comment describes tearDown and would become incomplete, so it now says the latch is released first and then cleared.

Take the cancel case failing at the await. Today the gate is a latch with count 1, the copy thread waits on it, tearDown sets the field to null, and the latch count stays at 1 with the thread still waiting. With the new tearDown, the count goes to 0 and the thread returns from its wait. After that the field is null. In the passing run, the test's own countDown has already brought the count to 0. tearDown's countDown leaves it at 0 and the field ends up null just as it does now.

The second gap is in the same test. The cancel half ends with three checks. It waits until encoding::isFinishing is true, gives an extra 300 ms of looper time with driver.until(300, () -> false), asserts that driver.top() is not an UploadActivity, and asserts that the project's resultFilePath is null or empty. The failing-clip half builds a project from clips c and b, deletes b's file, waits for the error dialog whose message is fail_save_name formatted with b's path, answers BUTTON_POSITIVE and checks only that the screen finishes. It throws away the project that UploadFixture.project returns, so it cannot check the result path at all.

A failure here is the more dangerous of the two outcomes. Clip c comes before the missing file, so its bytes have probably been copied already. An export that wrote a partial file and then recorded it, or went on to the upload screen after the dialog closed, would pass today. I keep the returned project as q and repeat the cancel half's checks after the finish: the same 300 ms grace period, no UploadActivity on top, and q's resultFilePath null or empty. I reuse the exact checks rather than inventing new ones, such as looking for stray files under files/. The cancel half has already defined what "ended without a result" means here, and I cannot be sure where a partial output would land.

Nothing else in the file has to change. The dialog message check and the positive answer stay as they are, and the success and gallery tests are untouched, so no existing check is loosened. The new assertions only use driver.until, driver.top, EditProjectProvider.getProject and the resultFilePath field, all of which the file already uses in the same way.

Tests should pin down the following. A failed clip ends on the closed encoding screen with no upload screen following and no result recorded for its project, the same as a cancel. A latch left closed by an interrupted test never outlives that test.

@@ -4,8 +4,8 @@
  * EncodingActivity. TimedExtractor shadows MediaExtractor, so the exported file is those bytes
  * copied in order. Tests read the result from the project's resultFilePath or from the media
  * scanner's saved paths, and check which screen follows. The static TimedExtractor.gate latch
- * holds sample reads for the cancel case; tearDown clears it so it never carries into the next
- * test.
+ * holds sample reads for the cancel case; tearDown first releases it, so a read still blocked by a
+ * test that stopped early can end, and then clears it so it never carries into the next test.
  */
 package com.norremex.android.upload;
 
@@ -59,6 +59,13 @@
 
     @After
     public void tearDown() {
+        // A test that fails between setting the gate and counting it down would otherwise leave
+        // its background copy blocked for good: clearing the field does not wake a read that
+        // already waits on the latch.
+        CountDownLatch gate = UploadFixture.TimedExtractor.gate;
+        if (gate != null) {
+            gate.countDown();
+        }
         UploadFixture.TimedExtractor.gate = null;
     }
 
@@ -137,7 +144,7 @@
         // the second clip's file is gone: the error names it and closes the screen
         UploadFixture.TimedExtractor.gate = null;
         VideoClip b = clip("b.mp4", 500, 'B', 'b', 1280, 720);
-        UploadFixture.project(clip("c.mp4", 500, 'C', 'c', 1280, 720), b);
+        VideoProject q = UploadFixture.project(clip("c.mp4", 500, 'C', 'c', 1280, 720), b);
         // Deleting b's file after it was registered makes the second clip fail; the error string
         // is formatted with its path.
         new File(b.getPath()).delete();
@@ -148,6 +155,12 @@
         driver.answer(AlertDialog.BUTTON_POSITIVE);
         // The positive answer on the error dialog closes the encoding screen.
         assertTrue(driver.until(2000, encoding::isFinishing));
+        // As with cancel, the failed export neither goes on to upload nor records a result, even
+        // though clip c comes before the missing one.
+        driver.until(300, () -> false);
+        assertFalse(driver.top() instanceof UploadActivity);
+        assertTrue(EditProjectProvider.getProject(q.id).resultFilePath == null
+                || EditProjectProvider.getProject(q.id).resultFilePath.isEmpty());
     }
 
     @Test
